On the first launch of a day the splash waits for the token from the database. If no answer ever comes, for example without a connection, the user is stuck there. The splash should wait at most 10 seconds, then continue as after a cancelled read.

fetchUserData registers a single-value listener on usersRef, and the splash continues only from inside that listener: onDataChange and onCancelled each check hasPermissions and then either call showSplashAd or request the permissions. Nothing else in the method moves the user forward. With no connection the database client can simply keep waiting, without calling onCancelled, so neither branch runs and the splash stays up with no end.

The way forward without a token already exists, because onCancelled continues without one. I therefore add a 10 second limit that takes the same step, using Handler().postDelayed. Now there are three places that could continue, so the shared step goes into a local function, moveOn, which acts only on its first call. Without that guard, an answer arriving after the limit would start a second ad or a second permission request. I prefer this to removing the listener at the limit, since a late answer is still useful: it sets AppConfig.secureToken and saves the token and today's date, so a later launch the same day can reuse them.

If the answer comes after 2 seconds, the splash moves on at 2 seconds both before and after this work, and the later timer does nothing. If the answer comes after 12 seconds, the present code moves on at 12, while the new code moves on at 10 and only stores the token at 12. If no answer ever comes, the present code never moves on and the new code does so at 10 seconds, with no date saved, so the next launch fetches again. The header comment has to mention the limit too.

The timer can outlive the activity, for instance after a rotation, so it checks isDestroyed before moving on; otherwise an old instance could open the next screen alongside the new one. That property needs API 17, which the app's minimum probably meets but should be checked. A test should advance the main looper past 10 seconds with a silent listener and expect one continuation, then deliver a late answer and expect the token and date to be stored without a second one. Existing tests build the activity with Robolectric and setup(), and the delayed callback changes nothing for them until the looper reaches 10 seconds.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It sets up crash reporting and the ad SDKs, stores the api url from
  * native code, and makes sure a secure token for the day is in AppConfig before moving on. When
  * today's date matches the saved date, the stored token is reused; otherwise the token is read
- * once from the Firebase "users" node and saved along with the date. Either way, missing
+ * once from the Firebase "users" node and saved along with the date, and the splash moves on
+ * without it if no answer comes within 10 seconds. Either way, missing
  * permissions are requested, then showSplashAd waits 1.5 seconds, shows a StartApp ad, opens
  * HomeActivity and finishes this activity.
  */
@@ -110,6 +111,17 @@
     }
 
     private fun fetchUserData() {
+        // Only the first call moves on, so an answer after the time limit cannot show a second ad.
+        var movedOn = false
+        fun moveOn() {
+            if (movedOn) return
+            movedOn = true
+            if (hasPermissions()) showSplashAd()
+            else
+                ActivityCompat.requestPermissions(this, permissions!!, 0x6F)
+        }
+        // Without a connection the listener may never be called, so stop waiting after 10 seconds.
+        Handler().postDelayed({ if (!isDestroyed) moveOn() }, 10000)
 
         // Reads the node a single time; the listener is not kept registered afterward.
         usersRef?.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -120,17 +132,12 @@
                 // the same day skip this fetch.
                 prefs?.putStringValue(AppPrefs.tokenKey, dataSnapshot.value.toString().subSequence(7, dataSnapshot.value.toString().length - 1).toString())
                 prefs?.putStringValue(AppPrefs.currDateKey, today!!)
-                if (hasPermissions()) showSplashAd()
-                else
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions!!, 0x6F)
-
+                moveOn()
             }
 
             // On cancel the splash still moves on, without a new token.
             override fun onCancelled(error: DatabaseError) {
-                if (hasPermissions()) showSplashAd()
-                else
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions!!, 0x6F)
+                moveOn()
             }
         })
     }
